The picture grid is hard-wired to eight pictures. Both the add-photo cell and the cap on shown pictures rest on a literal 8, so a screen that needs a different number of photos cannot reuse this adapter. Callers also have no way to ask how many more photos may be added. They must compare against the list and the magic number themselves.

The limit should be settable when the adapter is built and changeable later, with eight kept as the default. Callers should be able to ask how many more pictures fit, and invalid limits should be rejected.

Today the adapter's capacity is the literal 8, and it appears in more than one spot. getItemCount returns list.size() + 1 while the list holds fewer than 8 images, which gives the trailing add cell. Otherwise it returns 8, so a ninth picture is never shown and the add cell disappears. onBindViewHolder chooses between a picture and the add cell with the test position < list.size() || position > 8. The header comment also describes the behaviour in terms of 8. Nothing outside the class can influence this number.

I want the limit to be a real option: a constructor parameter plus a setter, with a public default constant of 8. The existing two-argument constructor has to keep behaving exactly as now. It will delegate to the new three-argument one with DEFAULT_MAX_COUNT, so any screen that builds the adapter today gets the same grid.

The obvious shortcut is to replace each 8 with a field and stop there. That would break the bind test. The position > 8 half of the condition is dead today, because getItemCount never exceeds 8, so positions run from 0 to 7 at most. With a configurable limit it stops being dead. Take maxCount = 12 and a list of 9 images. getItemCount gives 10, and position 9 is the add cell. But 9 > 8 is true, so the first branch runs and calls list.get(9) on a nine-element list, which throws IndexOutOfBoundsException.

Comparing against position > maxCount would avoid that crash, but the clause would still mean nothing. So I am dropping it and testing only position < list.size(). Since getItemCount never returns more than list.size() + 1, the one position past the end of the list is always the add cell, whatever the limit. I'll put a short comment above the condition saying this, so nobody adds a bound back.

getItemCount becomes a two-way choice: list.size() + 1 below the limit, and maxCount otherwise. The present method has a third branch, a final else returning list.size(), which can never run because the first two conditions cover every size. Rewriting the method around maxCount is the natural moment to drop it. For every list size the result is the same as the old method gives at a limit of 8. The comment above it currently talks about "the eighth" picture, and I am rewording it to talk about maxCount so it stays true.

Validation matters here because a bad limit breaks the adapter quietly. A negative maxCount makes getItemCount return a negative count for any list, even an empty one. A limit of 0 produces an empty grid with no add cell at all, which is never useful. So both the constructor and the setter go through a private static checkMaxCount that throws IllegalArgumentException for anything below 1, and the message includes the offending value. Throwing is better than clamping silently, because a caller passing 0 has a bug that should surface at once rather than as an empty screen.

The setter calls notifyDataSetChanged, but only when the value actually changes. A new limit can change the item count and whether the add cell exists, so a full rebind is right. The adapter already uses notifyDataSetChanged after deletions to keep the position tags correct, and a finer-grained notification would have to reason about the add cell appearing or vanishing, which buys nothing here. Skipping the notification when the value is unchanged keeps a repeated call cheap. Calling the setter before the adapter is attached is harmless.

Lowering the limit below the current list size does not touch the list. The list is shared with the caller and changed in place, as the header says. Trimming it would silently discard the caller's data, and the delete path already handles removal, including telling the server. With a lower limit the extra pictures are simply not shown, exactly as a ninth picture is hidden today. Raising the limit again brings them back. I'll state this in the setter's Javadoc.

The second half of the need is the question "how many more?". A screen that opens a photo picker when the add cell is tapped needs to know how many images the user may still select. Today the caller has to repeat the 8 and subtract the list size. I'm adding getRemainingCount, which returns maxCount - list.size() clamped at zero. The clamp matters because the list can already exceed the limit: with 10 images and a limit of 8 it must return 0, not -2. A getMaxCount accessor completes the option, so a caller that only holds the adapter can read the limit back.

Here are two concrete cases. With the default limit and 3 pictures, the present code returns a count of 4, binds positions 0 to 2 as pictures and position 3 as the add cell with the delete icon invisible. The new code gives exactly the same, and getRemainingCount reports 5. With a limit of 12 and 9 pictures, the present code cannot express the request at all: it shows 8 pictures and no add cell. The new code returns a count of 10, binds positions 0 to 8 as pictures and position 9 as the add cell, and getRemainingCount reports 3.

The rest of the binding logic needs no change. The holder is still reset to the placeholder with a visible delete icon before each branch. The comment about a count of 4 with 3 pictures stays accurate for the default. The delete handler still removes by the tagged position and rebinds everything. The click listener contract is also unchanged: a position equal to the list size still means the add cell, and such a position now exists only while the list is below maxCount. That was already true, just with 8 in place of the field.

The header comment at the top of the file currently promises "up to 8 pictures", which would become false for any other limit. I'm rewriting it to describe a configurable maximum with 8 as the default, and keeping the remaining sentences about taps, deletion and the in-place list.

Tests should pin down several things. getItemCount with the default limit must match the old values for sizes 0, 7, 8 and 9, giving 1, 8, 8 and 8. With a limit of 12 and 9 images, binding position 9 must show the add cell and must not index the list. The constructor and setMaxCount must both throw for 0 and for a negative value. setMaxCount with the current value must not trigger a change notification. getRemainingCount must return 0 once the list is at or above the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 8 pictures from an ImagePath list, plus a trailing add-photo cell while fewer than 8
- * exist. Tapping a cell passes its tagged position to the registered listener. Tapping a delete
- * icon asks the server to remove that image and drops it from the list at once. The list passed in
- * is kept and changed in place, so the caller sees removals.
+ * Shows up to a maximum number of pictures from an ImagePath list (8 unless the caller picks
+ * another limit), plus a trailing add-photo cell while fewer pictures than that limit exist.
+ * Tapping a cell passes its tagged position to the registered listener. Tapping a delete icon asks
+ * the server to remove that image and drops it from the list at once. The list passed in is kept
+ * and changed in place, so the caller sees removals; changing the limit never changes the list.
  */
 package com.renrotro.printphone.bean;
 
@@ -30,11 +31,27 @@
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> implements View.OnClickListener {
     private BaseActivity activity;
     private List<ImagePath> list;
+    /**
+     * Limit on shown pictures used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnItemClickListener mOnItemClickListener = null;
 
     public PicAdapter(BaseActivity activity, List<ImagePath> list) {
+        this(activity, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the most pictures shown at once, and the count at which the add cell goes away.
+     * It must be at least 1.
+     */
+    public PicAdapter(BaseActivity activity, List<ImagePath> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.activity = activity;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,7 +70,9 @@
         // hidden icon from its last position.
         holder.imgAlbum.setImageResource(R.mipmap.addphoto);
         holder.imgDelet.setVisibility(View.VISIBLE);
-        if (position < list.size() || position > 8) {
+        // Only positions inside the list hold a picture; getItemCount never goes past
+        // list.size() + 1, so the one position beyond the list is always the add cell.
+        if (position < list.size()) {
             // An empty path leaves the add-photo placeholder set above in place.
             if (!list.get(position).getPath().isEmpty()) {
                 Glide.with(activity).load(list.get(position).getPath()).into(holder.imgAlbum);
@@ -103,15 +122,20 @@
 
     @Override
     public int getItemCount() {
-        // Fewer than 8 pictures give one extra cell for adding; 8 or more give exactly 8, so
-        // pictures past the eighth are not shown and no add cell appears.
-        if (list.size() < 8) {
+        // Fewer pictures than maxCount give one extra cell for adding; maxCount or more give
+        // exactly maxCount, so pictures past the limit are not shown and no add cell appears.
+        if (list.size() < maxCount) {
             return list.size() + 1;
-        } else if (list.size() >= 8) {
-            return 8;
         } else {
-            return list.size();
+            return maxCount;
         }
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; 0 once the list is at or above it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
     }
 
     @Override
@@ -150,4 +174,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most pictures shown at once. Lowering it below the list size only hides the extra
+     * pictures; the list itself is left as it is. It must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
 }
